Some toast checks in the wallet tests can pass without the click they are meant to test showing anything. In the test where both the transfer and the request forms must refuse with "Please Fill All fields", the second check reads the latest toast of the test. If the request form let the click through silently, it would still find the transfer form's toast and pass. Each toast check should only accept a toast produced by its own click, and a refusal should show exactly one toast. Otherwise a regression in the request form's validation goes unnoticed.

Every toast assertion in this class goes through `toast()` from the App helpers. It probably returns the text of the latest toast Robolectric has recorded in the current test. Nothing in the tests forgets earlier toasts before a click, so the latest toast is whatever was shown last, whether or not the click under test showed it.

The weak spot is in `fundTransferAndRequestNeedAWalletAndSmsModeLeavesTheFieldsOpen`. The transfer form is clicked and `assertEquals("Please Fill All fields", toast())` checks its refusal. Then the request form is opened, given an amount and clicked, and the same assertion with the same text runs again.

Suppose the request form's validation regresses so that the click does nothing visible, or silently starts a request. The second `toast()` still returns the transfer form's "Please Fill All fields" and the check passes. So for the request form, the comment's promise that "both forms must then refuse with the same toast" is not actually checked.

The same pattern sits elsewhere in a milder form. In `fundRequestSendsBankWalletAndAmount`, the wait `until(() -> toast().startsWith("Fund request"))` and the complaint wait in `walletStatementListsFiltersAndTakesComplaints` both read the latest toast. No earlier toast in those tests starts with "Fund request" or "Complaint", so they are not fooled today. They are only safe by coincidence of wording. The instant "Please Enter Amount" check likewise relies on nothing similar having been shown before.

My aim is a single rule for all of them: before a click whose toast is checked, forget the toasts shown so far. Robolectric's `ShadowToast` already offers `reset()`, which clears the recorded toasts, and `shownToastCount()`. Robolectric is the library the test already runs on, so the only new import is `org.robolectric.shadows.ShadowToast`.

There are two kinds of toast check, so I want two small helpers rather than one. The refusals ("Please Fill All fields", "Please Enter Amount") are local checks. The existing tests read them right after `performClick()` with no waiting, so they appear during the click.

For those, `instantToast(View)` resets, clicks, asserts that exactly one toast was shown and returns its text. Counting exactly one is stricter than checking the text alone. It also catches a form that shows the refusal and then some second message, for instance a network error from a request it should never have sent.

The server replies ("Fund request …", "Complaint …") arrive later. For those, `awaitedToast(View, String)` resets, clicks and waits until a toast starting with the given prefix is the latest one, then returns it. I deliberately do not assert a count of one there. The app may show some interim toast before the reply, and the existing tests make no claim about that. Narrowing it would change what the tests demand of the app rather than sharpen what they already mean.

There is one edge in the waiting helper. Right after `reset()` there is no toast at all, and `toast()` may return null. `toast().startsWith(prefix)` would then throw inside the condition. I don't know whether `until` swallows that, and probably it should not have to. So the condition tests `ShadowToast.shownToastCount() > 0` first and only reads the text once a toast exists. The prefix is a method parameter captured by the lambda, which is fine because it is never reassigned.

I considered simply calling `ShadowToast.reset()` inline before each click. That would work, but it would scatter the same three lines over five places. A later test could easily add a toast check and forget the reset, which is exactly how the current weakness arose. A named helper per kind keeps the rule in one place, and four of the five call sites become a single readable line: the expected text on the left, the click on the right. I also considered asserting `shownToastCount()` inline at the one weak site only. That would fix the visible case but leave the others relying on lucky wording.

Here is a concrete example. In the no-wallet test, imagine the request form's click shows no toast. Today the transfer click leaves one toast, "Please Fill All fields". The request click adds none, so `toast()` still gives "Please Fill All fields" and the assertion passes. With the new helper, the reset before the request click leaves zero toasts. The click adds none, and `assertEquals(1, ShadowToast.shownToastCount())` fails with expected 1 and actual 0, pointing at the request form.

In the working case, each click adds one toast after its own reset. Both helpers return "Please Fill All fields", and the assertions pass as before. For the fund request, after the reset the wait sees zero toasts, then one whose text starts with "Fund request", and the returned text is compared with "Fund request 1 of Rs. 500.00 to City Bank for Main Wallet is recorded." exactly as now.

Nothing else changes. The expected texts stay character for character. The order of clicks, typing and waits stays the same. The spinner waits, the SMS-mode part and the statement paging are untouched. `balance()` and `command()` keep their signatures, so the balance check in the services tests works as it does now. The comment above the request fund check still holds, because the first click still stops at the amount check. It is now also pinned to having shown exactly one toast. The class header describes how screens and replies are handled, so I add a sentence saying that toast checks start from no toasts, so the convention is stated where a reader looks first. At the request form's refusal, I add a comment saying why the reset matters there in particular.

@@ -4,7 +4,8 @@
  * Screens are reached through App helpers, fields are typed by view id, and network replies are
  * awaited with until(). command() reads or changes the server's own record of the account by
  * sending a text command to gprs.php with the account's password and mobile number. Expected
- * amounts follow from a balance of 5000.00 and the transactions each test makes.
+ * amounts follow from a balance of 5000.00 and the transactions each test makes. Toast checks
+ * forget the toasts shown before the click they test, so each reads only that click's toast.
  */
 package com.calvalin.wallet;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
 
@@ -37,6 +39,31 @@
      */
     static String balance() {
         return command("BAL");
+    }
+
+    /**
+     * Forgets the toasts shown so far, clicks the view and returns the one toast that the click
+     * shows at once, as a local check does. Starting from no toasts means a check cannot pass on
+     * a toast left from an earlier step of the same test, and the count shows that the click
+     * produced exactly one.
+     */
+    static String instantToast(View button) {
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return toast();
+    }
+
+    /**
+     * Forgets the toasts shown so far, clicks the view and waits for a toast starting with prefix,
+     * so the wait ends only on the reply to this click. The count is tested before the text
+     * because right after the reset there is no toast to read.
+     */
+    static String awaitedToast(View button, String prefix) {
+        ShadowToast.reset();
+        button.performClick();
+        until(() -> ShadowToast.shownToastCount() > 0 && toast().startsWith(prefix));
+        return toast();
     }
 
     @Test
@@ -96,13 +123,14 @@
         until(() -> ((Spinner) form.findViewById(R.id.selectwallet)).getAdapter() != null);
         type(form, R.id.fundtranfer, "R1002");
         type(form, R.id.fundtranferamt, "250");
-        form.findViewById(R.id.btn_set).performClick();
-        assertEquals("Please Fill All fields", toast());
+        assertEquals("Please Fill All fields", instantToast(form.findViewById(R.id.btn_set)));
         View request = drawer(main, R.id.fundrequest);
         until(() -> ((Spinner) request.findViewById(R.id.selectwallet)).getAdapter() != null);
         type(request, R.id.requestamt, "500");
-        request.findViewById(R.id.btn_set).performClick();
-        assertEquals("Please Fill All fields", toast());
+        // The transfer form's refusal carries the same text, so only the reset inside
+        // instantToast() makes this check about the request form's own click: a click that
+        // shows nothing now fails on the count instead of passing on the earlier toast.
+        assertEquals("Please Fill All fields", instantToast(request.findViewById(R.id.btn_set)));
         // Mode "1" is set before the form is opened again; after the focus change, the test
         // expects both the mobile and account fields to stay enabled.
         new DatabaseHandler(main).setMode("1");
@@ -120,14 +148,12 @@
         ((Spinner) form.findViewById(R.id.requestspinner)).setSelection(1);
         // The bank at spinner position 1 has just been selected; this click without an amount must
         // stop at the local amount check.
-        form.findViewById(R.id.btn_set).performClick();
-        assertEquals("Please Enter Amount", toast());
+        assertEquals("Please Enter Amount", instantToast(form.findViewById(R.id.btn_set)));
         type(form, R.id.requestamt, "500");
-        form.findViewById(R.id.btn_set).performClick();
-        until(() -> toast().startsWith("Fund request"));
+        String reply = awaitedToast(form.findViewById(R.id.btn_set), "Fund request");
         // It is request number 1 because no request was recorded earlier in this test, and the 500
         // is formatted with two decimals.
-        assertEquals("Fund request 1 of Rs. 500.00 to City Bank for Main Wallet is recorded.", toast());
+        assertEquals("Fund request 1 of Rs. 500.00 to City Bank for Main Wallet is recorded.", reply);
         assertTrue(MainScreenTest.current(main) instanceof CarouselFragment);
     }
 
@@ -181,9 +207,8 @@
         assertEquals("OPENING", text(row, R.id.wallet_recharge_type));
         // The row's own button files a complaint for that row's transaction; TxnId 1001 in the
         // toast is the opening row's transaction.
-        row.findViewById(R.id.btn_set).performClick();
-        until(() -> toast().startsWith("Complaint"));
-        assertEquals("Complaint 1 registered for TxnId 1001.", toast());
+        // The wait starts from no toasts, so it ends only on the reply to this row's click.
+        assertEquals("Complaint 1 registered for TxnId 1001.", awaitedToast(row.findViewById(R.id.btn_set), "Complaint"));
     }
 
     /**
